When loading the followed users or followed artists fails, the main page replaces whatever it holds with an empty list. A brief connection drop therefore looks the same as following nobody, even if a good list was loaded a moment earlier. Whoever sets up the page's result handling should be able to choose that lists already loaded survive a failure caused by I/O. Any other failure should still empty the list, and a page that has never loaded one should still end up with an empty list. Without that choice, everything behaves as it does today.

The two failure branches of accept both do the same thing. Mode 3 casts the value to a Throwable, then assigns a new ArrayList to followingUsers. The default branch does the same for followingArtists. In neither place does the error influence the outcome, and the comment in mode 3 says so openly: the Throwable is not inspected, and readers see no followed users rather than stale ones.

That is a defensible choice for some failures and a poor one for others. If the server answers that the account may not read its follows, an old list is misleading. If the connection merely drops, the server has said nothing about the follows at all, and the list from the previous load is still the best information the page has. Today the second case is treated like the first, so an empty list can mean either that nobody is followed or that the network was down.

Take a page whose followingUsers holds three users when a mode 3 consumer receives a SocketTimeoutException. Under the present lines the field ends up as a fresh list of size 0. With the option switched on, the timeout is an IOException, the field is not null, and the same three users stay in place. If the same consumer instead receives an IllegalStateException with no cause, both the present and the new lines leave a list of size 0.

I want this to be a choice made at construction, not a new rule for everybody. The existing comment presents emptying as deliberate, and other code may probably treat an empty list as the sign of a failed load. The constructor is where the consumer already receives everything that decides its behaviour, so a third argument fits naturally. The two-argument form passes false for it, which means a consumer built that way never gets as far as looking at the error.

One caller builds new MainPageConsumer(7, this.page) and hands it to loadItemsFromRequest. That expression has to keep compiling and keep its meaning, which it does because the two-argument constructor remains public with the same parameters. Where the page wires up its failure consumers still has to be checked; those places must pass true before anyone benefits from this, and that is a separate decision for each of them.

An alternative would be to introduce further mode numbers, such as a keeping twin of mode 3. I don't like it, because the switch sends every unlisted number to the default branch, which resets followed artists. A new number would need its own case, duplicated for users and artists, and the class comment would become harder to follow. A boolean beside the mode states the policy once and applies to both branches.

Another alternative is to keep the list on any error whatsoever. That is simpler, but it would hide refusals and programming mistakes behind data that looks healthy. IOException is the natural dividing line: connection failures, timeouts and unreadable responses normally arrive as that type or a subclass, and it belongs to the standard library, so nothing here has to know which HTTP client is in use.

The IOException is not always the outermost throwable. Code running inside a reactive chain often wraps a checked exception in a RuntimeException, so testing only the top object would miss real outages. The check therefore follows getCause. A RuntimeException whose cause is an UnknownHostException keeps the list, just as the bare UnknownHostException does. Cause chains can in principle loop, so the walk stops after ten throwables; a failure buried deeper than that counts as an ordinary one and empties the list, which is the conservative result.

Keeping only makes sense if there is something to keep. If the very first load fails, the field may still be null, and leaving it so would hand readers a null where they get an empty list today. The helper therefore answers false for a null current value, and the branch assigns the empty list as before. A list that is already empty is simply left alone, which readers cannot distinguish by its contents. The parameter is an Object because the helper only asks whether a value exists, so it doesn't depend on how either field is declared.

The successful modes need no change. Mode 4 still assigns the incoming list to followingArtists, so the next good load replaces a kept list completely and nothing is merged. The option has no influence outside the two failure branches, and I say so in the constructor comment, so that nobody expects it to affect the song list or the search results. Both branches also still call getClass on the page before touching the list, so a missing page fails at the same point.

Two comments would become false and have to move along with the behaviour. The class comment says flatly that mode 3 and the remaining modes reset their lists, and the comment in mode 3 says the error is never inspected. Both should describe emptying as the default and name the exception to it. There is also a limit worth accepting: a composite error that bundles several failures may not expose an IOException through its cause chain, and then the list is emptied as it is now.

Tests should pin down both failure branches, since each guards a different field. For each, I would check that an IOException with the option on leaves the same list instance, that a wrapped one does too, that an unrelated exception yields an empty list, and that a null field becomes an empty list. One more case should build the consumer with two arguments, pass an IOException and expect an empty list, because that is the promise to existing callers. A throwable with a cyclic cause chain should also return promptly and empty the list.

@@ -2,8 +2,9 @@
  * Serves as the Rx consumer and as the list and yes/no callbacks for one MainPage, writing results
  * back into that page's fields. The mode given at construction selects what accept does. Mode 0
  * stores the song list, and modes 2 and 4 store followed users and followed artists. Mode 3 resets
- * followed users to an empty list and any other mode resets followed artists. Mode 1 handles a
- * device id string.
+ * followed users to an empty list and any other mode resets followed artists. A consumer built to
+ * keep loaded lists skips those two resets when the load failed on I/O and a list is already there.
+ * Mode 1 handles a device id string.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lanmevia.mb32.MainPage;
@@ -23,6 +25,12 @@
     public final int mode;
 
     public final MainPage page;
+
+    // How many throwables of a cause chain are looked at. Chains can loop, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // When true, a followed list that is already loaded survives a load that failed on I/O.
+    private final boolean keepLoadedLists;
 
     @Override
     public final void accept(Object value) {
@@ -72,9 +80,13 @@
             case 3:
                 Throwable error = (Throwable) value;
                 mainPage.getClass();
-                // The Throwable is not inspected. An empty list replaces the old one, so readers
-                // see no followed users rather than stale ones.
-                mainPage.followingUsers = new ArrayList();
+                // By default an empty list replaces the old one whatever the Throwable is, so
+                // readers see no followed users rather than stale ones. Only a consumer built to
+                // keep loaded lists looks at the Throwable, and then an I/O failure leaves the
+                // users as they are.
+                if (!keepsListAfter(error, mainPage.followingUsers)) {
+                    mainPage.followingUsers = new ArrayList();
+                }
                 return;
             case 4:
                 mainPage.followingArtists = (ArrayList) value;
@@ -83,7 +95,10 @@
             default:
                 Throwable error2 = (Throwable) value;
                 mainPage.getClass();
-                mainPage.followingArtists = new ArrayList();
+                // Same rule as for followed users in mode 3.
+                if (!keepsListAfter(error2, mainPage.followingArtists)) {
+                    mainPage.followingArtists = new ArrayList();
+                }
                 return;
         }
     }
@@ -113,7 +128,34 @@
         mainPage.logDataTransferDialog(confirmed);
     }
 
+    // Tells whether the current followed list stays in the page after the given failure. An I/O
+    // failure says nothing about who is followed, so the loaded list is still the best answer. Any
+    // other failure may mean the list is no longer valid.
+    private boolean keepsListAfter(Throwable error, Object currentList) {
+        // Without a loaded list there is nothing to keep, and readers need an empty one instead.
+        if (!this.keepLoadedLists || currentList == null) {
+            return false;
+        }
+        // The IOException may be wrapped, for example in a RuntimeException, so causes count too.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Every failed load of a followed list empties that list.
     public MainPageConsumer(int mode, MainPage mainPage) {
+        this(mode, mainPage, false);
+    }
+
+    // With keepLoadedLists set, a load that failed on I/O leaves an already loaded followed list in
+    // place. The flag matters only to the modes that receive a failure; all others ignore it.
+    public MainPageConsumer(int mode, MainPage mainPage, boolean keepLoadedLists) {
+        this.keepLoadedLists = keepLoadedLists;
         this.mode = mode;
         this.page = mainPage;
     }
